After an upload, the unuploaded-codes screen does not reliably say what happened. On the old route, one unsuccessful batch response stops the whole upload with an error. Otherwise the success message appears as soon as one batch succeeds, even if some codes were never acknowledged. On the new route, an incomplete upload ends with no message at all.

On both routes, a rejected batch should not stop the others. Success should be claimed only when every submitted code is acknowledged. Otherwise the user should see an error: how many codes were uploaded and how many remain, or plain failure if none were. What an empty list shows must not change.

The two upload routes judge their outcome by different rules, and neither rule gives the user a dependable answer. The old route checks whether at least one batch response succeeded. The new route compares the number of acknowledged uuids with the number of submitted codes, which is the better question, but it says nothing when the numbers differ.

On the old route, the `map` step throws `RuntimeException("上传失败")` as soon as a response has `isResult` false. That ends the chain, so results from later batches are never recorded, while batches handled earlier stay flagged in the database. The user sees a flat failure although part of the work may have gone through, and codes in the remaining batches lose their chance in this run.

The opposite mistake is also possible there. Once every response has passed `map`, the `flatMapObservable` step adds `true` to `isAllOK` for each successful response and emits `isAllOK.isNotEmpty()`. A successful response is not the same as every code being acknowledged: `uuids` can be empty, which is why the update is guarded by `uuids.isNotEmpty()`. One successful response is enough for the success message, however few codes it covers.

Take three submitted codes on the old route, in one batch whose successful response leads to two uuids being flagged. Today `isAllOK` holds one `true`, so the upload_success string is shown while one code remains. With the new rule, two of the three codes are found in the acknowledged set, so the user reads "已上传2条，还有1条未上传".

For the new route, 650 codes with one batch of 300 rejected give 350 acknowledged uuids. The present comparison of 650 with 350 emits false, loading disappears, the list reloads and no message is shown. With the change, the same input shows "已上传350条，还有300条未上传" through `showError`. If nothing is acknowledged, the message is "上传失败", where today there is silence.

Both routes therefore need one shared decision based on codes, not on responses. I put it in a private function, `showUploadResult`, which takes the submitted codes and the acknowledged uuids. It counts the submitted codes whose uuid is in the acknowledged set and derives the remainder from that count. Zero remaining means success, zero uploaded means failure, and anything else reports both numbers.

Counting codes instead of comparing collection sizes is deliberate. If a response repeated a uuid, the present list would count it twice, and a repeated uuid could hide a missing one. A `HashSet` absorbs repeats, and checking each submitted code against it also ignores any uuid that was not part of this upload. Membership checks stay cheap for large selections as well.

The acknowledged uuids currently live in a field that is cleared when a new-route upload starts. I could keep that field and clear it for both routes, but then a second upload started while the first is running would wipe the first one's record and distort its count. A set created locally for each upload avoids this, so the field goes away and each route keeps its own `uploadUuids`.

On the old route, the `map` step now acts only on successful responses and returns every response unchanged. An unsuccessful one contributes no uuids and lets the remaining batches proceed. The uuids go into the set after `updateServiceFlagAndUserId` has returned, so a code counts as uploaded only once the local flag is written. A database failure there still throws with the 0002 prefix and ends the chain.

The step that produced the boolean is then unnecessary on both routes. `toList` already waits until every batch has been handled, so its subscriber is the right place to judge the outcome. The 0003 prefix disappears with the old route's step, because it only guarded the building of that boolean. The comment that explains the prefixes has to stop mentioning it.

An empty selection needs care because the routes disagree today. The old route emits false when there are no responses, so it shows no message, whereas the new route compares 0 with 0 and shows success. I keep both results: the old route calls `showUploadResult` only when `scanCodes` is not empty, and the new route calls it always, where zero remaining still leads to the success message.

I leave genuine exceptions alone. A request that fails with an error, as opposed to an unsuccessful response, still reaches the error callback, which hides loading and shows the message. Turning such errors into empty results would hide a useful network message behind a bare count. The incomplete outcomes go through `showError` rather than `showMessage`, because codes remain that the user has to upload again.

Threading stays simple. Values coming out of `flatMap` are delivered one at a time, so the set is not written by two batches at once even if their requests overlap. The set is read in the subscriber after `observeOn`, when all batches are finished. The public surface does not move either: `UnUploadCodesPresenterFactory` creates the presenter with no arguments, and that keeps working.

Tests should cover both routes with a mix of accepted and rejected batches, and check that the accepted batches are flagged and the two counts are right. They should also cover a successful response that omits one code, a response that repeats a uuid, and an upload where every batch is rejected. A last pair pins the empty list: no message on the old route and success on the new one, with loading hidden and `loadData` called in each case.

@@ -80,11 +80,27 @@
     }
 
     /**
-     * Holds the uuids the server acknowledged during the current new-route upload. It is shared by
-     * upload and uploadCodes, cleared when each such upload starts, and compared with the number
-     * of submitted codes to decide whether the success message appears.
+     * Tells the user how an upload ended, for both routes. Each submitted code counts as uploaded
+     * when its uuid is among the acknowledged ones, so repeated or unknown uuids do not change the
+     * result. The success message appears only when no code remains; otherwise an error gives the
+     * number of uploaded and remaining codes, or a plain failure when nothing was uploaded.
      */
-    private val uploadUuids = ArrayList<String>()
+    private fun showUploadResult(scanCodes: List<ScanCode>, uploadUuids: Set<String>) {
+        val uploaded = scanCodes.count { it.uuid in uploadUuids }
+        val remaining = scanCodes.size - uploaded
+        when {
+            remaining == 0 -> {
+                mRootView?.showMessage(MyApp.context.getString(R.string.upload_success))
+            }
+            uploaded == 0 -> {
+                mRootView?.showError("上传失败")
+            }
+            else -> {
+                // For 650 codes with one batch of 300 rejected, this reports 350 and 300.
+                mRootView?.showError("已上传${uploaded}条，还有${remaining}条未上传")
+            }
+        }
+    }
 
     override fun upload(scanCodes: List<ScanCode>) {
         mRootView?.showLoading(MyApp.context.getString(R.string.uploading))
@@ -92,7 +108,6 @@
         // once the chain runs go to the subscribers' error callbacks instead.
         try {
             addSubscription(if (AppConfigManager.isNewUpload()) {
-                uploadUuids.clear()
                 val noteIds = ArrayList<String>()
                 // Collects each distinct note that the codes reference, is stored locally and is
                 // not yet uploaded; missing or already uploaded notes are left out. Their ids go
@@ -130,6 +145,9 @@
                             loadData()
                         })
             } else {
+                // Holds the uuids acknowledged during this upload only, so that another upload
+                // cannot disturb the count.
+                val uploadUuids = HashSet<String>()
                 Observable.unsafeCreate<List<ArrayList<UploadScanHistorysVo>>> {
                     try {
                         val groups = ArrayList<ArrayList<UploadScanHistorysVo>>()
@@ -180,9 +198,9 @@
                         it.onComplete()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // The prefix 0001 marks failures while building batches, and 0002 and 0003
-                        // below mark the later steps, so the message shown tells which stage
-                        // failed.
+                        // The prefix 0001 marks failures while building batches, and 0002 below
+                        // marks failures while recording a response, so the message shown tells
+                        // which stage failed.
                         it.onError(RuntimeException("0001:${e.message}"));
                     }
 
@@ -201,11 +219,10 @@
                                         .batchUploadNew(it)
                             }
                         }.map {
-                            // An unsuccessful response throws, which ends the whole chain; records
-                            // flagged for batches handled before it stay flagged.
-                            if (!it.isResult) {
-                                throw RuntimeException("上传失败")
-                            } else {
+                            // An unsuccessful response is passed on without throwing, so the other
+                            // batches still complete; its codes are missing from uploadUuids and
+                            // are reported as remaining at the end.
+                            if (it.isResult) {
                                 try {
                                     val uuids = ArrayList<String>()
                                     val noteIds = ArrayList<String>()
@@ -226,36 +243,23 @@
                                     }
                                     if (uuids.isNotEmpty()) {
                                         MyApp.db.scanCodeDao().updateServiceFlagAndUserId(uuids, true, UserManager.getUserId())
-                                    }
-                                    it
+                                        uploadUuids.addAll(uuids)
+                                    }
                                 } catch (e: Exception) {
                                     throw RuntimeException("0002:${e.message}");
                                 }
                             }
-                        }.toList().flatMapObservable { results ->
-                            Observable.unsafeCreate<Boolean> {
-                                try {
-                                    // The result is true when at least one batch response
-                                    // succeeded. Failed responses have already thrown above, so
-                                    // the result is false only when there were no batches, for
-                                    // example when the code list is empty.
-                                    val isAllOK = arrayListOf<Boolean>()
-                                    results.forEach { b -> if (b.isResult) isAllOK.add(true) }
-                                    it.onNext(isAllOK.isNotEmpty())
-                                    it.onComplete()
-                                } catch (e: Exception) {
-                                    it.onError(RuntimeException("0003:${e.message}"));
-                                }
-
-                            }
-                        }
+                            it
+                        }
+                        .toList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // The success message appears only when the flag is true; the list is
-                            // reloaded either way so uploaded codes drop out of it.
+                            // Runs once after every batch has been handled. An empty code list
+                            // shows no message on this route; the list is reloaded either way so
+                            // uploaded codes drop out of it.
                             mRootView?.hideLoading()
-                            if (it) mRootView?.showMessage(MyApp.context.getString(R.string.upload_success))
+                            if (scanCodes.isNotEmpty()) showUploadResult(scanCodes, uploadUuids)
                             loadData()
                         }, {
                             mRootView?.hideLoading()
@@ -280,6 +284,9 @@
      * codes are sent.
      */
     private fun uploadCodes(notes: List<ScanNoteVo>, noteIds: ArrayList<String>, scanCodes: List<ScanCode>) {
+        // Holds the uuids acknowledged during this upload only, so that another upload cannot
+        // disturb the count.
+        val uploadUuids = HashSet<String>()
         addSubscription(RetrofitCreateHelper.createApi(ScanUpload::class.java, HostManager.INSTANCE.getGCHost())
                 .notesUpload(notes)
                 .concatMap {
@@ -333,18 +340,13 @@
                     it;
                 }
                 .toList()
-                .flatMapObservable {
-                    // Success means the count of acknowledged uuids equals the number of submitted
-                    // codes. For 650 codes with one batch of 300 rejected, 350 does not equal 650,
-                    // so no success message appears. With no codes both counts are 0 and the
-                    // result is true.
-                    Observable.just(scanCodes.size == uploadUuids.size)
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Runs once after every batch has been handled. With no codes nothing remains,
+                    // so the success message appears.
                     mRootView?.hideLoading()
-                    if (it) mRootView?.showMessage(MyApp.context.getString(R.string.upload_success))
+                    showUploadResult(scanCodes, uploadUuids)
                     loadData()
                 }, {
                     mRootView?.hideLoading()
